In CommentScreenContent, every screen state that has no inputs and is created only once spells out the same sequence again: an empty input array, a lookup, a check for a missing initializer, storing it, and a final call with the same constant. This covers the comment preview id and index, the confirm and discard dialog flags, and the draft text and flag. The repetition buries the one detail that differs, and a slip in one copy is easy to miss. State that sequence once for all six, with no change in what any screen shows or keeps.

Six states in this class are set up the same way. previewCommentId, previewIndex, confirmState, discardState, textState and flagState each allocate a zero-length array, call composerImpl.S(), compare the result with empty by identity, build an initializer and hand it to o0 if the comparison holds, and then call d1.j_2.f with the array, the initializer, the composer and 48. The only parts that vary are the initializer class and its number: CommentStateInitializer with 4 and 5, ReEditStateInitializer with 9 and 10, DraftStateInitializer with 25 and 26.

That is seven lines of code per state to express one fact. The cost is more than length. Each copy has its own pair of local names, such as confirmInputs and confirmInitializer beside discardInputs and discardInitializer, and nothing but care stops one copy from storing or passing its neighbour's object. Both are plain objects until the cast to zb.a_2, so such a mix-up would probably compile. With one statement of the sequence, a call site has no intermediate names to confuse.

I want a private function in the class, rememberOnce, which takes the composer and a block that creates the initializer, and returns the Q0.a0_2. The call site then reads as the state's name plus the one thing particular to it. The zero-length array and the 48 move inside, because all six sites agree on both and neither tells a reader anything about the individual state.

The initializer has to arrive as a block and not as a ready object. Today DraftStateInitializer(25) is constructed only inside the identity check, so a pass that finds a stored object constructs nothing. Passing the object as an ordinary argument would build one on every pass and then throw most of them away. Making the function inline keeps the construction inside the check without adding a lambda object per call. The block returns Any and the result is cast to zb.a_2 at the same point as now, so I do not have to assume anything about the declared supertypes of the three initializer classes.

I considered folding the neighbouring states in as well. openState goes through d1.j_2.f too, but it passes openInputs and 0 where these six pass an empty array and 48, so a shared function would need an input array, a change flag and the constant as extra parameters. That would make the simple calls noisier to serve a different case. previewImages is different again: it casts the stored object directly to Q0.a0_2 and never reaches d1.j_2.f. I leave both alone, and the name rememberOnce says which kind of state it is for.

Take previewCommentId as an example. On a pass where S() returns the empty marker, the present lines build CommentStateInitializer(4), give it to o0, and call d1.j_2.f with a zero-length array, that initializer, the composer and 48. On a later pass where S() returns that same initializer, the check fails, nothing is built, and f gets the stored object with the same other arguments. With rememberOnce(composer) { CommentStateInitializer(4) } the first pass runs the block once and makes the same o0 and f calls, and the later pass skips the block and calls f with the stored object.

The discard flag works the same way with ReEditStateInitializer(10): built once when the marker comes back, reused otherwise. The reads that follow, discardState.c() as Boolean and discardState.a(), stay as they are, because the returned value has the same type as before.

The order of calls on the composer is what I must not disturb. Each state makes one S() call, perhaps one o0 call, and then f, before the next state begins. In the preview part, the lookup for rememberedImages sits between the two states, and it has to stay between them. Since the function performs its calls exactly where it is invoked and opens nothing of its own around them, the sequence is unchanged. One dependency needs care: the function cannot see the local empty, so it compares with Q0.j_2.a directly. That is probably the value empty holds, and I check it before relying on it.

The comments need to move along with the code. The remarks that the preview initializers are never rebuilt, that the dialog flags do not reset when the activity changes, and that the draft states are not reseeded are still true and still useful at the call sites, so I keep them there. The general contract goes on the new function. Callers such as MediaPreviews, which constructs this class with a content id and 2 or with change flags, 3 and a content id, are unaffected, since neither constructor nor the invoke signature changes.

A test should pin the two paths for each of the six states: with the marker returned, exactly one initializer is created and passed to o0, and with a stored object returned, none is created and o0 is not called for that state. It should also check that f receives an empty array and 48 in both cases, and that the calls for the two preview states still surround the one for the image list.

@@ -154,16 +154,10 @@
                     }
                     Q0.q_2.g(listState, commentsById, comments, scrollEffect as zb.e_2, composer)
 
-                    val noInputs = arrayOfNulls<Any>(0)
-                    var commentIdInitializer = composerImpl.S()
                     // The preview initializers have no inputs and are built only when nothing is
                     // stored, so they are never rebuilt on later passes.
-                    if (commentIdInitializer === empty) {
-                        commentIdInitializer = CommentStateInitializer(4)
-                        composerImpl.o0(commentIdInitializer)
-                    }
                     // Read as Long?; the pager below needs it to be non-null.
-                    val previewCommentId = d1.j_2.f(noInputs, commentIdInitializer as zb.a_2, composer, 48) as Q0.a0_2
+                    val previewCommentId = rememberOnce(composer) { CommentStateInitializer(4) }
                     var rememberedImages = composerImpl.S()
                     if (rememberedImages === empty) {
                         // Seeded with the empty list, so previewImages starts empty and the pager
@@ -172,14 +166,8 @@
                         composerImpl.o0(rememberedImages)
                     }
                     val previewImages = rememberedImages as Q0.a0_2
-                    val noIndexInputs = arrayOfNulls<Any>(0)
-                    var indexInitializer = composerImpl.S()
-                    if (indexInitializer === empty) {
-                        indexInitializer = CommentStateInitializer(5)
-                        composerImpl.o0(indexInitializer)
-                    }
                     // The pager shows only once this value is 0 or more.
-                    val previewIndex = d1.j_2.f(noIndexInputs, indexInitializer as zb.a_2, composer, 48) as Q0.a0_2
+                    val previewIndex = rememberOnce(composer) { CommentStateInitializer(5) }
 
                     // Box node that holds the screen and the image viewer
                     val measurePolicy = h0.q_2.d(h1.c_2.a, false)
@@ -408,24 +396,12 @@
                         val openState = d1.j_2.f(openInputs, openInitializer as zb.a_2, composer, 0) as Q0.a0_2
                         val editedOpen = openState.c() as Boolean
                         val onOpenChange = openState.a()
-                        val confirmInputs = arrayOfNulls<Any>(0)
-                        var confirmInitializer = composerImpl.S()
                         // The confirm and discard dialog flags have no inputs and are created
                         // once, so they do not reset when the activity changes.
-                        if (confirmInitializer === empty) {
-                            confirmInitializer = ReEditStateInitializer(9)
-                            composerImpl.o0(confirmInitializer)
-                        }
-                        val confirmState = d1.j_2.f(confirmInputs, confirmInitializer as zb.a_2, composer, 48) as Q0.a0_2
+                        val confirmState = rememberOnce(composer) { ReEditStateInitializer(9) }
                         val showConfirmDialog = confirmState.c() as Boolean
                         val onConfirmDialogChange = confirmState.a()
-                        val discardInputs = arrayOfNulls<Any>(0)
-                        var discardInitializer = composerImpl.S()
-                        if (discardInitializer === empty) {
-                            discardInitializer = ReEditStateInitializer(10)
-                            composerImpl.o0(discardInitializer)
-                        }
-                        val discardState = d1.j_2.f(discardInputs, discardInitializer as zb.a_2, composer, 48) as Q0.a0_2
+                        val discardState = rememberOnce(composer) { ReEditStateInitializer(10) }
                         val showDiscardDialog = discardState.c() as Boolean
                         val onDiscardDialogChange = discardState.a()
                         // True only when all four edited values equal the originals; editing the
@@ -513,24 +489,12 @@
                     // When draft is null, nothing is rendered in this branch.
                     val draft: UserEntity? = (uiState.value as DraftUiState).draft
                     if (draft != null) {
-                        val textInputs = arrayOfNulls<Any>(0)
-                        var textInitializer = composerImpl.S()
-                        if (textInitializer === empty) {
-                            // The text and flag states have no inputs and are created once, so
-                            // they are not reseeded when draft changes.
-                            textInitializer = DraftStateInitializer(25)
-                            composerImpl.o0(textInitializer)
-                        }
-                        val textState = d1.j_2.f(textInputs, textInitializer as zb.a_2, composer, 48) as Q0.a0_2
+                        // The text and flag states have no inputs and are created once, so they
+                        // are not reseeded when draft changes.
+                        val textState = rememberOnce(composer) { DraftStateInitializer(25) }
                         val text = textState.c() as String
                         val onTextChange = textState.a()
-                        val flagInputs = arrayOfNulls<Any>(0)
-                        var flagInitializer = composerImpl.S()
-                        if (flagInitializer === empty) {
-                            flagInitializer = DraftStateInitializer(26)
-                            composerImpl.o0(flagInitializer)
-                        }
-                        val flagState = d1.j_2.f(flagInputs, flagInitializer as zb.a_2, composer, 48) as Q0.a0_2
+                        val flagState = rememberOnce(composer) { DraftStateInitializer(26) }
                         val flag = flagState.c() as Boolean
                         val onFlagChange = flagState.a()
                         // DraftContent receives both local states, their change handlers, draftId
@@ -559,4 +523,19 @@
         // Every branch ends here, so the result is Unit whatever case ran.
         return Unit
     }
+
+    /**
+     * Returns a state that has no inputs. createInitializer runs only when nothing is stored yet;
+     * later passes reuse the stored initializer, so the state is never reseeded.
+     */
+    private inline fun rememberOnce(composer: Q0.k, createInitializer: () -> Any): Q0.a0_2 {
+        val composerImpl = composer as Q0.H_2
+        val noInputs = arrayOfNulls<Any>(0)
+        var initializer = composerImpl.S()
+        if (initializer === Q0.j_2.a) {
+            initializer = createInitializer()
+            composerImpl.o0(initializer)
+        }
+        return d1.j_2.f(noInputs, initializer as zb.a_2, composer, 48) as Q0.a0_2
+    }
 }
